If sending a loop report fails, or anything else throws on the SQL loop detector's worker, detection ends with no log while the detector still counts as running. One failed report should not end detection, and an unexpected worker death should be logged and stop collection.

start sets enabled to true and passes the detector to worker.submit, ignoring the Future it returns. Anything thrown out of run is therefore stored in an object nobody reads: no log line, no crash, and enabled stays true. DatabaseConfig keeps calling enqueue for executed statements, and enqueue probably goes by that flag, so statements would pile up in sqlQueue with nothing left to drain them. The likeliest source is reportLoop, which hands an event to code outside this class and is called with no protection.

I handle the two levels separately. A RuntimeException from reportLoop concerns one event only, so I catch it at the call, log the hash and the fingerprint, and let the worker carry on. Around the whole of run I catch Throwable, because an Error would vanish into the Future just as quietly. There I log, set enabled to false and clear the queue. Switching to worker.execute would make the failure visible, but through the uncaught exception handler, which on Android normally takes the app down; a diagnostic helper should not do that.

After a failed report the hash still goes into reportedHashes, so that shape is not tried again by this detector. I prefer losing one event to hitting a broken collector repeatedly, and it keeps the comment about reporting at most once true. The clear happens under queueLock, since other threads may be offering statements at that moment. A statement that slips in just afterwards is harmless. The sampled flag stays as it is, so what isSampled tells DatabaseConfig does not shift.

Take the fingerprint "select * from t where id =?" with a collector that throws IllegalStateException. Today the exception leaves run, reportedHashes never gets the hash, and detection is over without a trace. With the change one error line names the hash and that text, the hash is recorded, and the worker goes on. A test should pin that a different shape is still reported afterwards, and that a throw elsewhere in run leaves enabled false and the queue empty.

@@ -163,7 +163,12 @@
                     }
                     // The hash goes into reportedHashes, so a fingerprint is reported at most once
                     // per detector; its sample entry stays in the list.
-                    reportLoop(SqlFingerprint.getHash(old), finger, QueuedSql.getThread(sql));
+                    try {
+                        reportLoop(SqlFingerprint.getHash(old), finger, QueuedSql.getThread(sql));
+                    } catch (RuntimeException e) {
+                        // A failed report costs only this event; the worker keeps detecting.
+                        Log.e("dev-loop", "SQL-Loop event report failed[hash=" + SqlFingerprint.getHash(old) + " sql=" + finger + "]", e);
+                    }
                     reportedHashes.add(SqlFingerprint.getHash(old));
                 } else {
                     // 更新时间
@@ -287,7 +292,24 @@
      */
     public void start() {
         enabled = true;
-        worker.submit(this);
+        worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SqlLoopDetector.this.run();
+                } catch (Throwable e) {
+                    // Nobody reads the Future from submit, so log here and stop collecting.
+                    Log.e("dev-loop", "SQL-Loop worker died, detection stopped", e);
+                    enabled = false;
+                    queueLock.lock();
+                    try {
+                        sqlQueue.clear();
+                    } finally {
+                        queueLock.unlock();
+                    }
+                }
+            }
+        });
     }
 
     public void stop() {
